The black turtle's shell timing is unreliable. A turtle that is hit again while already in its shell does not get a fresh shell period. It simply carries on with whatever countdown was left. So a shell that has rested or slid for a while can get up and walk almost immediately after a new hit. The walk animation timer also keeps running the whole time the turtle sits in its shell, so walking resumes with a stale timer. Every hit should give the full shell time, and walking should restart cleanly afterwards.

The turtle has two timers. changeStateTime counts the calls to ChangeStateTime spent in the shell, starting from 100. The inherited changeTime paces the walking frames and starts at 4 in the constructor. ChangeState enters the shell by setting xSpeed to 0 and state to "黑壳", then plays a sound. ChangeStateTime counts down only while the state is not "黑乌龟" and xSpeed is below 16. When the counter reaches 0 it switches back to walking, sets changeStateTime to 100 and gives the turtle 4 * dpi speed again.

The first weakness is that changeStateTime is only ever set back to 100 at the moment walking resumes. Entering the shell never touches it. Suppose the turtle is stomped and rests for 60 countdown calls, leaving 40. Then it is kicked, which means a speed of 16 or more, so the countdown freezes at 40. Later something stops it through ChangeState. Today the shell then needs only 40 more decrements and one final call before it walks again, not the 100 a fresh stomp gives. The same happens if a resting shell is stomped a second time: the counter simply continues. How long a hit keeps the turtle in the shell therefore depends on what happened before, which is plainly not intended. The field's own comment describes the count as the time spent in the shell for a hit.

The second weakness is in ChangeImage. It decrements changeTime on every call, before it even looks at the state. In the shell branch the counter is never used, because the image is fixed to frame 34 and IsTimeOver is not called. Over a full shell stay of about 101 frames the counter therefore sinks far below zero. If it was 3 at the stomp, it is around -98 when walking resumes. The walk cycle then depends on how IsTimeOver treats a counter that is far past zero. It probably either advances a frame immediately or, if it only reacts at exactly zero, never advances again. Either way the shell stay should not leak into the walk animation.

I fix both where the timers change hands. ChangeState sets changeStateTime back to the full shell time on every hit. This covers the first stomp, a second stomp on a resting shell, and a sliding shell being stopped. ChangeImage decrements changeTime only inside the walking branch, just before the walking image is picked. For a walking turtle the order of operations is exactly as today: decrement, pick the image, IsTimeOver, wrap index 34 back to 32. The shell branch still shows frame 34 and now leaves the counter alone.

Waking up moves into one small private method that ChangeStateTime calls when the countdown runs out. It sets the state back to "黑乌龟", restores changeStateTime to the full shell time, gives the turtle 4 * dpi speed as before, puts index back to the first walking frame 32 and sets changeTime to the frame interval. Today the index at wake-up is whatever frame was showing at the stomp, 32 or 33. Starting from 32 costs nothing and makes the walk cycle after waking predictable. Having one method own all of this keeps the wake-up values in one place instead of inline in the countdown.

The value 100 would now appear in the field initialiser, in ChangeState and in the wake-up method, and 4 in the constructor and the wake-up method. I name both as private constants, one for the shell time and one for the walking frame interval. I use the second in the constructor too, so both places visibly agree. The constructor still sets changeTime to 4 and the field still starts at 100, so a new turtle behaves exactly as now. The field comment, which says the count is reset to 100 when walking resumes, becomes incomplete, so I rewrite it to say the count restarts whenever the shell is entered and when walking resumes.

I considered resetting the counter only in the kick path, where the speed crosses 16. That logic lives in the caller and probably in MarioView, not here, and it would leave the double-stomp case untouched. Resetting in ChangeState is the one spot every hit passes through.

I also considered dpi-scaling the 16 threshold in ChangeStateTime. I do not know what speed a kicked shell is given elsewhere, so changing that comparison could make moving shells count down on some screens. It stays as it is, along with its comment.

The speed check itself keeps its current meaning. A sliding shell at 16 or more still does not count down. Once something calls ChangeState to stop it, it now starts a full fresh countdown instead of resuming the frozen one. ChangeState still zeroes xSpeed and plays sound 2, and it still does so even when the turtle is already a shell.

CollisionWithEnemy and Rectangle_CollisionWithSprite are not involved. Shell timing changes nothing about which enemies are hit, the 50 points or the direction they are sent. So a freshly built turtle calling CollisionWithEnemy, as the existing view test does, behaves exactly as before. Level construction only uses the constructor, whose results are unchanged.

A test should pin down several cases. First, a turtle hit through ChangeState, run through some calls of ChangeStateTime and then hit again, must need the full count again before its state returns to "黑乌龟": 100 decrements plus the waking call. Second, a turtle whose xSpeed is set to 16 while in the shell must not count down, and must get the full count after the next ChangeState. Third, after calling ChangeImage many times in the shell, changeTime must still hold its value from the moment of the hit. Finally, after waking, the turtle must have index 32, changeTime 4 and xSpeed equal to 4 * dpi.

One edge case is a turtle that is never hit. It never enters the shell branch, so its changeTime and index behave as they do now. Another is a turtle hit on the very call its countdown reaches 0. ChangeState runs separately from ChangeStateTime, so whichever comes first simply wins, and after a hit the count is full again.

@@ -16,10 +16,18 @@
  */
 public class Bigblack extends Enemy {
 	/**
-	 * Calls to ChangeStateTime spent in the shell before walking resumes; reset to 100 when it
-	 * does.
+	 * Calls to ChangeStateTime a resting shell waits before walking resumes.
 	 */
-	private int changeStateTime = 100;
+	private static final int SHELL_TIME = 100;
+	/**
+	 * Calls to ChangeImage between two walking frames.
+	 */
+	private static final int WALK_FRAME_TIME = 4;
+	/**
+	 * Calls to ChangeStateTime left in the shell before walking resumes; restarted at
+	 * SHELL_TIME every time the shell is entered and again when walking resumes.
+	 */
+	private int changeStateTime = SHELL_TIME;
 	public Bigblack(float x, float y, Bitmap image) {
 		super(x, y, image);
 		this.name = "黑乌龟";
@@ -27,13 +35,15 @@
 		this.hp = 1;
 		this.index = 32;
 		this.xSpeed = (int) (4 * Mario_2.dpi());
-		this.changeTime = 4;
+		this.changeTime = WALK_FRAME_TIME;
 		this.dir = 2;
 	}
 	@Override
 	public void ChangeImage() {
-		this.changeTime--;
 		if (this.state.equals("黑乌龟")) {
+			// The walking frame timer only runs while walking, so time spent in the shell does
+			// not leave it far below zero when walking resumes.
+			this.changeTime--;
 			this.image = LoadResource.enemy.get(this.index);
 			IsTimeOver();
 			// Keeps walking frames within 32..34; any other state shows shell frame 34.
@@ -51,6 +61,9 @@
 	public void ChangeState() {
 		this.xSpeed = 0;
 		this.state = "黑壳";
+		// Every hit restarts the full shell time, also when the enemy is already a shell that
+		// has been resting or sliding for a while.
+		this.changeStateTime = SHELL_TIME;
 		MarioView.PlayMusic(2);
 	}
 	/**
@@ -65,12 +78,21 @@
 				if (this.changeStateTime>0) {
 					this.changeStateTime--;
 				} else {
-					this.state = "黑乌龟";
-					this.changeStateTime = 100;
-					this.xSpeed = (int) (4 * Mario_2.dpi());
+					ResumeWalking();
 				}
 			}
 		}
+	}
+	/**
+	 * Leaves the shell: full shell time for the next hit, walking speed again and a walk cycle
+	 * that starts at its first frame with a fresh frame timer.
+	 */
+	private void ResumeWalking() {
+		this.state = "黑乌龟";
+		this.changeStateTime = SHELL_TIME;
+		this.xSpeed = (int) (4 * Mario_2.dpi());
+		this.index = 32;
+		this.changeTime = WALK_FRAME_TIME;
 	}
 	/**
 	 * 与敌人碰撞
